While the splash screen waits for the mobile service to start, SplashViewModel gives it no sign that the call is running; only the outcome can be observed, after a call completes. Let the screen observe whether a start is in progress, so it can show or hide a progress indicator. The state must also clear when the call fails or is cancelled. Existing results stay as they are.

Today startMobileService goes straight to splashRepository.startMobileApp() and looks at result.success once that returns. The only LiveData offered to a screen is getErrorMessage(), and the KDoc of startMobileService ties it to completion: each completed call posts one errorMessage value. Between the start of the call and that value, an observer cannot tell a running request from one that was never made. If startMobileApp() throws, or the surrounding coroutine is cancelled while waiting in it, the code after it does not run, so the observer gets no signal that the attempt is over.

I want a second observable beside the error one: a Boolean that starts as false, becomes true when startMobileService is entered and returns to false when it leaves. Folding this into errorMessage is not attractive, because SplashActivity already observes that LiveData and would receive a value that is not an outcome. A separate LiveData<Boolean> behind a getter follows the same pattern as getErrorMessage(), and existing callers need no change.

The reset belongs in a finally block around everything startMobileService does today, not just around startMobileApp(). If it covered only the service call, the state would drop to false before the result had been processed, and a screen could hide its indicator too early. Wrapping the whole body in place would re-indent all of it, so I prefer to move the body unchanged into a private suspend function and let startMobileService handle only the state. Its name, signature and suspending behaviour stay the same.

Take a call where startMobileApp() suspends for a while and then returns a result with success true. Under the present code an observer sees nothing until the errorMessage value arrives; under the new code the progress value goes from false to true, and back to false after the result is handled. Now take a call where startMobileApp() throws. At present the exception reaches the caller and nothing is posted; afterwards the same exception still reaches the caller, but false is posted on the way out. Cancellation takes the same path, and since postValue does not suspend, it is safe inside finally in a cancelled coroutine.

I use postValue because the KDoc only asks for a coroutine and does not promise the main thread. The consequence is that a call finishing before the main thread gets a turn may deliver only the final false, which is harmless for an indicator. Two overlapping calls would share the one flag, so the first to finish would clear it; the splash screen probably makes a single start at a time, so I accept that and state it in the KDoc. Tests should pin down the initial false, true while a fake service is suspended, and false after success, after a failed result, after an exception and after cancellation.

@@ -29,7 +29,16 @@
      */
     private val cacheValid = splashRepository.isMobileAppStarted()
 
+    private val startInProgress = MutableLiveData(false)
+
     fun getErrorMessage(): LiveData<String> = errorMessage
+
+    /**
+     * True while startMobileService is running, false before the first call and after each one,
+     * whether it completed, threw or was cancelled. Overlapping calls share this one value, so the
+     * first to finish sets it back to false.
+     */
+    fun getStartInProgress(): LiveData<Boolean> = startInProgress
 
     fun isCacheValid(): Boolean {
         return cacheValid
@@ -62,8 +71,20 @@
 
     /**
      * Must be called from a coroutine; each completed call posts one errorMessage value.
+     * The in-progress state covers the service call and the handling of its result.
      */
     suspend fun startMobileService() {
+        startInProgress.postValue(true)
+        try {
+            requestMobileAppStart()
+        } finally {
+            // Also reached on exceptions and cancellation, so the state never stays true.
+            startInProgress.postValue(false)
+        }
+    }
+
+    // Runs the start call, stores what it returned and reports the outcome.
+    private suspend fun requestMobileAppStart() {
         val result = splashRepository.startMobileApp()
 
         if (result.success) {
